The last screen of the automation setup flow can complete the same automation more than once. The close icon, the ahead button, the system back press and the activity's back action each start completion every time they fire, even when an earlier one has already started it. A double tap, or a tap followed by back, therefore completes the automation and navigates home twice. Only the first exit should count, whichever control it comes from, and further exits should do nothing while the screen is leaving. If the user comes back to the screen, its exits must work again.

This screen has four ways out: the system back press, the activity's `backAction`, the close icon in the action bar and the navigator's ahead button. Each of them calls `viewModel.completeAutomation(navigationActivity)` directly, and the header comment says that this call navigates home. None of the four handlers checks whether another one has already run, so the number of completions equals the number of times the user triggers an exit.

That matters because the screen does not vanish the moment an exit fires. Fragment navigation is normally applied a little later on the main thread, and the old view can stay visible through an exit animation. If `completeAutomation` waits for some work before it navigates, the gap is longer still; I have not confirmed whether it does. During that gap the click listeners and the back callback can still respond.

Take two quick taps on the ahead button. Under the present lines the first tap calls `completeAutomation` and the second tap calls it again, which makes two completions and two requests to navigate home. If the view model navigates with an action that only exists on this destination, the second request probably fails, because the `NavController` has already moved on. Even where it does not fail, the automation has been completed twice.

The same thing happens across different controls. A tap on the close icon followed by a system back press also gives two calls, because the listener and the `OnBackPressedCallback` know nothing about each other. Debouncing a single button would therefore leave the problem in place. The guard has to be shared by all four exits, so I want one private function, `completeFlowOnce`, that every handler calls in place of the view model.

The function needs very little: a Boolean, `isFlowCompleting`, that says whether an exit has already been taken. If it is true, the function returns. Otherwise it sets it to true and then calls `viewModel.completeAutomation(navigationActivity)` with the same argument as today. With two ahead taps, the first finds false and completes, while the second finds true and returns, so the view model gets one call. Close followed by back gives one call for the same reason.

I set the flag before the call rather than after it. If completing the flow triggers another exit synchronously, that nested exit then finds the flag already set. A plain Boolean is sufficient, because clicks, back presses and lifecycle callbacks all arrive on the main thread. `backAction` is presumably invoked from the activity's own UI code, so it should be on the main thread as well.

A flag that is never cleared would be dangerous. If completion does not lead away from the screen, every exit would be dead, including system back, and the user would be stuck. The same would happen if this fragment instance were shown again from the back stack. So I clear the flag in `onResume`, next to the assignment of `backAction`, which is already repeated on every resume to point it back at this screen. Each time the screen becomes active, its exits are live again.

The cost of that choice is a narrow window. If completion is slow and the user sends the app to the background and returns before navigation happens, a further tap starts a second completion. Clearing the flag only when a new view is created would close that window, but it would also leave a user whose completion failed with no way out short of recreating the screen. I prefer the recoverable behaviour. A double tap does not pause and resume the fragment, so the case I am fixing is covered.

I considered disabling things after the first exit instead. Calling `isEnabled = false` on the back callback would be wrong: the callback is what keeps back presses from popping the back stack, so a second back press would fall through to the default handling while the first exit is still in progress. The callback should stay enabled and simply absorb the press. Disabling the two views could change how they are drawn, and it would still leave `backAction` unguarded.

The guard could also live in the view model, inside `completeAutomation`. A view model outlives a configuration change, so it would need its own rule for when the screen may complete again, and the fragment is where the resume event is known. The flag does not belong in saved instance state either, since a restored true would describe an exit that the new instance never took. After a rotation the new fragment starts with false, and its first exit works normally.

One consequence concerns `backAction`. The lambda belongs to this fragment, and if nothing replaces it after the user has left, invoking it today completes the automation again. With the guard, that late call does nothing, because the fragment that took the exit has not resumed since. The next screen probably assigns its own action, but it is worth checking that the home screen does so, because otherwise the activity's back action would have no effect there. The header comment also has to change, since the exits no longer go straight to the view model and only the first one after a resume counts.

Tests should launch the fragment with a mocked view model and count calls to `completeAutomation`. Two ahead taps should give one call, and so should a close tap followed by a dispatched back press, which pins down that the guard is shared and not held per control. A third case should tap once, pause and resume the fragment, and tap again, expecting two calls in total, so that nobody later turns the flag into a permanent lock. Finally, each exit on its own should still produce exactly one call, which shows that all four remain connected.

@@ -1,9 +1,10 @@
 /*
- * A screen that ends the automation setup flow. Every exit from it ends in
- * viewModel.completeAutomation, which navigates home: the system back press, the activity
- * backAction, the close icon in the action bar and the navigator's ahead button. The navigation
- * args go to the view model before the view is built, so they are set before any of these handlers
- * can run. The view binding lives only between onCreateView and onDestroyView.
+ * A screen that ends the automation setup flow. Every exit from it goes through completeFlowOnce,
+ * which calls viewModel.completeAutomation and so navigates home: the system back press, the
+ * activity backAction, the close icon in the action bar and the navigator's ahead button. Only the
+ * first exit after a resume counts; later ones do nothing while the screen is on its way out. The
+ * navigation args go to the view model before the view is built, so they are set before any of
+ * these handlers can run. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationready
 
@@ -39,6 +40,13 @@
      * This value is passed to navigatorBarManager.init and is also used as selectedStep.
      */
     private val stepNumberSix = 6
+
+    /**
+     * True once an exit has started to complete the automation. All exits share it, so a second tap
+     * or a back press that follows a tap cannot complete the flow again. It is cleared in onResume.
+     */
+    private var isFlowCompleting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,12 +68,14 @@
 
     private fun setBackNavigation() {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
-        // is created enabled, back presses finish the flow instead of popping the back stack.
+        // is created enabled, back presses finish the flow instead of popping the back stack. It
+        // stays enabled after the first exit, so that a repeated back press is absorbed here and
+        // does not pop the back stack while the screen is leaving.
         navigationActivity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.completeAutomation(navigationActivity)
+                    completeFlowOnce()
                 }
             })
     }
@@ -73,11 +83,27 @@
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        // The screen is active again, so its exits must work even if an earlier one was taken but
+        // did not lead away, or if the user has come back to this screen.
+        isFlowCompleting = false
         // backAction is a single property on the activity, so it is assigned again on every resume
         // to point it back at this screen.
         navigationActivity?.backAction = {
-            viewModel.completeAutomation(navigationActivity)
+            completeFlowOnce()
         }
+    }
+
+    /**
+     * Completes the automation for the first exit after a resume and ignores any further exit,
+     * whichever control it comes from.
+     */
+    private fun completeFlowOnce() {
+        if (isFlowCompleting) {
+            return
+        }
+        // Set before the call, so that an exit triggered during completion is ignored as well.
+        isFlowCompleting = true
+        viewModel.completeAutomation(navigationActivity)
     }
 
     private fun initActionBar(){
@@ -107,10 +133,10 @@
 
     private fun setListeners() {
         layout?.automationReadyActionBar?.actionBarLeftIcon?.setOnClickListener {
-            viewModel.completeAutomation(navigationActivity)
+            completeFlowOnce()
         }
         layout?.automationReadyNavigator?.navigationAhead?.setOnClickListener {
-            viewModel.completeAutomation(navigationActivity)
+            completeFlowOnce()
         }
     }
 
